The media helper encodes every media type as a bare number (1 for video, 2 for image, 3 for audio, 4 for voice note, 5 for gifs) and repeats those numbers in each switch. There is also no single place that says which media types a given messaging app actually offers. The per-kind checks exist, but every screen that wants to build tabs or menus has to combine them itself, in its own order. The helper should give named media types and answer, for an app id, which media types it supports and in what display order. Existing results must stay exactly as they are.

Today the class maps an app id and a media type to a source, and a media type to icon and title resources. It also has four small predicates, hasVoiceNotes, hasAudio, hasImagesAndVideos and hasGifs, that say which kinds of media an app id carries. hasMedia ORs those four together. Media types appear only as integer literals with trailing comments such as "// images" or "// gifs". The comments are the only record of what 1 through 5 mean, and the cases in getTitleRes have no comments at all.

This causes two problems. The first is readability and drift. Adding a media type or reordering means editing three switches that each restate the same numbers, and nothing ties the literal in getTitleRes to the literal in getIconRes. The second is a real gap in the class's own job. The predicates answer yes or no per kind, but nothing answers the question a list or grid screen actually asks: which media types should I show for this app, and in what order? Callers already pass a mediaType into createSource and getTitleRes, so they must get those numbers from somewhere. Right now each one would have to rebuild the mapping from "hasImagesAndVideos" to the two types 2 and 1 on its own.

I want the helper to own that mapping. First, I give the five media types public int constants: MEDIA_VIDEO = 1, MEDIA_IMAGE = 2, MEDIA_AUDIO = 3, MEDIA_VOICE_NOTE = 4, MEDIA_GIF = 5. The values match the literals exactly, so the switches keep their behaviour and callers that still pass raw integers get what they get today. Because these are compile-time constants, they can serve directly as case labels in the existing switches.

Second, I add supportsMediaType(appId, mediaType). It routes one media type to the predicate that already governs it. Images and videos both go to hasImagesAndVideos, gifs to hasGifs, audio to hasAudio and voice notes to hasVoiceNotes. Any other media type returns false. This keeps the predicates as the single source of truth and does not copy their app-id comparisons.

Third, I add getMediaTypes(appId). It walks a fixed display order (images, videos, gifs, audio, voice notes) and returns the types that supportsMediaType accepts, as a fresh int array. I use a private array for the order so that no caller can mutate it. The result is built into a scratch array and trimmed with System.arraycopy. That keeps me on the standard library without pulling in collection imports for a handful of ints. A new array is returned on each call, which matches the way createSource builds a new source each time.

I considered introducing named constants for the app ids too, and routing createSource and the predicates through them. Constants would remove the remaining literals. But the app ids are tied to specific third-party products, and the numbers 2 and 4 are already explained by the per-branch comments in createSource. So I leave the app-id side as it is and limit the rewrite to the media-type side, where the gap actually is. I also considered making the predicates themselves table-driven. That would change their shape for no behavioural gain, and other code may well call them directly, so they stay untouched.

hasMedia can now be expressed as "getMediaTypes(appId) has at least one entry". I check that this is equivalent. hasImagesAndVideos is true for 1, 2 and 4. hasAudio is true for 1 and 4. hasVoiceNotes and hasGifs are true only for 1. The union is {1, 2, 4}, exactly what the old four-way OR gives. getMediaTypes includes images whenever hasImagesAndVideos is true, and includes some type whenever any predicate is true, so the two definitions agree for every app id. The Javadoc line "This reduces to app ids 1, 2 and 4" stays correct. I extend it so that it points at the new source of truth.

Here are some worked examples. For appId 4, the present code answers hasImagesAndVideos true, hasAudio true, hasGifs false and hasVoiceNotes false, and hasMedia true. The new getMediaTypes(4) yields [2, 1, 3], meaning images, videos, audio, and hasMedia remains true. For appId 1 it yields [2, 1, 5, 3, 4], all five types. For appId 2 it yields [2, 1]. For appId 3, an unknown app, every predicate is false, so getMediaTypes(3) is an empty array and hasMedia(3) stays false, as it is today.

There is an edge case worth stating rather than fixing. createSource sends unknown app ids to its default branch, yet hasMedia and getMediaTypes report no media for them. That inconsistency already exists between createSource and hasMedia. Changing either side would alter what callers get, so I leave it. A caller that asks getMediaTypes first will simply show nothing for an unknown app. Likewise, supportsMediaType returns false for media types outside 1 to 5, while getIconRes and getTitleRes still fall through to the voice-note resources for those. I keep those defaults and only replace the literal 4 in the getIconRes comment with the constant name.

The switch rewrites are mechanical. In getIconRes, images and gifs still share the image icon, video gets the video icon, audio the music icon, and everything else the voice icon. getLargeIconRes still gives the large video icon only for video. getTitleRes still maps image, video, audio and gifs to their strings and everything else to the voice-note string. The existing "-1 is never returned" comment stays true because the default branch is untouched.

Known callers use getTitleRes(mediaType) in the list activity and createSource(appId, mediaType).getItems() in the grid and list fragments. All of them pass plain ints, which still compile and resolve the same way. They can probably adopt the constants and getMediaTypes later, but nothing forces that now.

A test should pin down several things. It should check that the constants equal 1 through 5 as listed. It should check that getMediaTypes returns [2, 1, 5, 3, 4] for app 1, [2, 1] for app 2, [2, 1, 3] for app 4 and an empty array for an unknown id. For every app id tried, hasMedia should equal getMediaTypes(appId).length > 0. supportsMediaType should agree with the matching predicate for each of the five types and return false for a type such as 0 or 6. Finally, getIconRes, getLargeIconRes and getTitleRes should return the same resources for inputs 0 through 6 as they did before.

@@ -7,6 +7,17 @@
 import com.cylera.multimedia.sources.WhatsAppSource;
 
 public class MediaTypes {
+
+	/** Media type ids shared by the sources, the fragments and the list screens. */
+	public static final int MEDIA_VIDEO = 1;
+	public static final int MEDIA_IMAGE = 2;
+	public static final int MEDIA_AUDIO = 3;
+	public static final int MEDIA_VOICE_NOTE = 4;
+	public static final int MEDIA_GIF = 5;
+
+	/** Order in which media types are offered for an app that supports them. */
+	private static final int[] DISPLAY_ORDER = { MEDIA_IMAGE, MEDIA_VIDEO,
+			MEDIA_GIF, MEDIA_AUDIO, MEDIA_VOICE_NOTE };
 	
 	/**
 	 * App id 2 selects Viber and 4 selects Telegram. Any other value, including unknown ones,
@@ -33,17 +44,17 @@
 	public static int getIconRes(int mediaType) {
 		int iconId = 0;
 		switch (mediaType) {
-		case 2: // images
-		case 5: // gifs
+		case MEDIA_IMAGE:
+		case MEDIA_GIF:
 			iconId = R.drawable.ic_image_media;
 			break;
-		case 1: // videos
+		case MEDIA_VIDEO:
 			iconId = R.drawable.ic_video_media;
 			break;
-		case 3: // audio
+		case MEDIA_AUDIO:
 			iconId = R.drawable.ic_music_media;
 			break;
-		// Covers voice notes (4) and any unknown type.
+		// Covers MEDIA_VOICE_NOTE and any unknown type.
 		default:
 			iconId = R.drawable.ic_voice_media;
 			break;
@@ -54,7 +65,7 @@
 	public static int getLargeIconRes(int mediaType) {
 		int iconId = 0;
 		switch (mediaType) {
-		case 1: // videos
+		case MEDIA_VIDEO:
 			iconId = R.drawable.ic_video_media_large;
 			break;
 		default:
@@ -68,16 +79,16 @@
 		// Every branch assigns a value, so -1 is never returned.
 		int titleRes = -1;
 		switch (mediaType) {
-		case 2:
+		case MEDIA_IMAGE:
 			titleRes = R.string.image;
 			break;
-		case 1:
+		case MEDIA_VIDEO:
 			titleRes = R.string.video;
 			break;
-		case 3:
+		case MEDIA_AUDIO:
 			titleRes = R.string.audio;
 			break;
-		case 5:
+		case MEDIA_GIF:
 			titleRes = R.string.gifs;
 			break;
 		default:
@@ -106,9 +117,47 @@
 
 	/**
 	 * This reduces to app ids 1, 2 and 4, so every known app has media.
+	 * It is true exactly when getMediaTypes returns at least one type.
 	 */
 	public static boolean hasMedia(int appId) {
-		return hasImagesAndVideos(appId) || hasAudio(appId)
-				|| hasVoiceNotes(appId) || hasGifs(appId);
+		return getMediaTypes(appId).length > 0;
+	}
+
+	/**
+	 * Tells whether the given app offers the given media type, using the
+	 * per-kind checks above. Unknown media types are never supported.
+	 */
+	public static boolean supportsMediaType(int appId, int mediaType) {
+		switch (mediaType) {
+		case MEDIA_IMAGE:
+		case MEDIA_VIDEO:
+			return hasImagesAndVideos(appId);
+		case MEDIA_GIF:
+			return hasGifs(appId);
+		case MEDIA_AUDIO:
+			return hasAudio(appId);
+		case MEDIA_VOICE_NOTE:
+			return hasVoiceNotes(appId);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the media types the given app offers, in display order
+	 * (images, videos, gifs, audio, voice notes). A new array is returned on
+	 * every call; it is empty for an app without media.
+	 */
+	public static int[] getMediaTypes(int appId) {
+		int[] found = new int[DISPLAY_ORDER.length];
+		int count = 0;
+		for (int mediaType : DISPLAY_ORDER) {
+			if (supportsMediaType(appId, mediaType)) {
+				found[count++] = mediaType;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 }
